Dragging the lower handle of the range slider can push the minimum all the way up to the maximum, so the selected range collapses to nothing and the two handles sit on top of each other. Let whoever builds the lower-handle drag callback state a minimum distance that the drag must keep from the maximum, in the slider's own units. A range already narrower than that must not jump. A negative or non-finite distance should be refused with IllegalArgumentException. Callbacks built the way they are today must behave exactly as they do now.

The branch for code 5 takes a SliderRange and a drag delta, adds the delta to the current minimum and limits the outcome. The only upper bound it knows is the maximum itself: when the sum is greater than the maximum, the delta becomes the maximum minus the minimum. The minimum may therefore land exactly on the maximum, which leaves a range of zero width. Nothing in the branch lets a caller ask for more room than that.

With a minimum of 3 and a maximum of 10, a delta of 9 gives 12, which is above 10. The present lines cut the delta to 7, store 10 as the minimum and return 7. The range is now 10 to 10. For a screen that needs a usable span, such as a clip with some length, that is an outcome the callback should be able to rule out, and today it cannot.

The need is an option on this one callback, so the question is where the value lives. The instance holds an int selector and one captured object, and the drag branch uses the whole capture as its SliderRange. I add a private float field, minGap, beside them. It is read only by code 5, and the field comment says so, because a reader of a class with this many branches will otherwise wonder who else depends on it.

An alternative is to wrap the range and the distance in a small holder and capture that under code 5. I reject it because the branch casts the capture straight to SliderRange, so it would have to tell two capture types apart. Another is to use a new selector number, but every number not handled individually already falls to the default branch, and a second slider code would duplicate the arithmetic. Putting the distance on SliderRange would mean changing a class that probably has other users.

So the option arrives through a new public constructor that takes the range and the distance. It sets the selector to 5 itself, which also means a caller cannot pair the distance with the wrong branch. Its first parameter is a SliderRange, while the existing constructors start with an int and with a c0_2, so the overloads cannot be confused. The event adapter, which builds one of these with code 23 and an action, keeps resolving to the int and Object form.

The two existing constructors set minGap to zero. Zero has to reproduce the present behaviour exactly, not just roughly, because a callback built with code 5 and a range must keep giving what it gives today. That requirement shapes the limit calculation more than the new feature does, so I want one formula that collapses to the old one at zero and not a separate path for old callers.

The natural limit is the maximum minus the distance. With a distance of 2 in the example above, the limit is 8. The delta of 9 still proposes 12, which is above 8, so the delta becomes 5, the minimum ends at 8 and 5 is returned. A further rightward delta of 1 proposes 9, is cut to 0, and the handle stays put. The range keeps its width of 2.

That simple limit misbehaves when the range is already too narrow. Take a minimum of 9, a maximum of 10 and a distance of 2. The limit would be 8, and a rightward delta of 1 would be turned into minus 1, so the handle would move left while the finger moves right. I avoid this by letting the current minimum serve as the limit in that situation. The same drag then yields 0, while a delta of minus 0.5 is applied in full and gives 8.5.

There is one more starting state to respect. If the minimum is somehow above the maximum, the present lines pull it back to the maximum on any drag whose result is still above it. Using the current minimum as the limit there would lose that correction. So the fallback is the smaller of the minimum and the maximum. At a distance of zero the result is then always the maximum, in both the ordinary and the inverted state, which is the old bound precisely.

The same fallback covers a distance larger than the whole slider. With a maximum of 1, a distance of 2 and a minimum of 0, the subtraction gives minus 1, and taking that as a limit would drive the minimum below zero. Because it is less than the current minimum, the limit becomes 0 and the handle simply does not move right. The lower bound of zero stays a separate check: a delta of minus 5 from a minimum of 3 still becomes minus 3.

I check the distance in the new constructor and not during a drag. A negative distance would let the minimum pass the maximum, and NaN would make every comparison against the limit false, so the upper bound would silently vanish. An infinite distance would freeze rightward movement, which is surely a mistake by the caller. All three throw IllegalArgumentException with the offending value in the message. Zero is accepted, since it has a clear meaning and matches the existing form.

The limit goes in a small private static method, since its fallback deserves an explanation that would crowd the branch. In the branch I read the minimum once into a local and use that for the proposal, the adjustment and the stored value, so the returned delta is plainly the one added to what was read. The returned value matters because a gesture container probably uses it to know how much of the drag was consumed.

This guards only drags of the lower handle. If the upper handle has its own drag callback, it can probably still close the distance from the other side, and that still has to be checked where it is built. I do not try to move the maximum from here: a drag on one handle that shifts the other would be a different feature. The behaviour for an already narrow range makes the two sides safe to combine in any order.

Tests should build the callback both ways and look at the returned delta and the stored minimum together. With code 5 and a range of 3 to 10, deltas of 9 and minus 5 must still give 7 and minus 3. With a distance of 2, the same 9 must give 5 and store 8. A range of 9 to 10 should return 0 for a rightward drag and accept a leftward one. The constructor should refuse minus 1, NaN and infinity, and accept 0.

@@ -5,6 +5,8 @@
  * keys, fill serial descriptors, clamp a slider, URL-encode bytes, turn UI actions into view-model
  * events, set navigation options and rebuild immutable UI state through copy$default. Each code
  * must be paired with a capture of the matching type, or the cast throws ClassCastException.
+ * The slider branch also reads minGap, the distance its drag keeps from the maximum; that option
+ * has a constructor of its own.
  */
 package kotlin.jvm.internal;
 
@@ -120,10 +122,39 @@
      * codes 18 and 25 do.
      */
     public final Object b;
-
+    /**
+     * Smallest distance that a drag of the lower slider handle (code 5) keeps between the minimum
+     * and the maximum, in the units of the range. Zero lets the two meet. No other code reads it.
+     */
+    private final float minGap;
+
+    /**
+     * Pairs a selector with its capture. Code 5 built this way has no minimum gap, so the lower
+     * slider handle can be dragged right up to the maximum.
+     */
     public c0_2(int i, Object obj) {
         this.a = i;
         this.b = obj;
+        this.minGap = 0.0f;
+    }
+
+    /**
+     * Sets the selector to 5 and captures range, for a lower slider handle that has to stay at
+     * least minGap below the maximum.
+     *
+     * @param range the slider range whose minimum the drag moves
+     * @param minGap the distance to keep, in the units of the range; zero behaves like code 5
+     *     built through the general constructor
+     * @throws IllegalArgumentException if minGap is negative, NaN or infinite
+     */
+    public c0_2(SliderRange range, float minGap) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(minGap >= 0.0f) || Float.isInfinite(minGap)) {
+            throw new IllegalArgumentException("min gap was " + minGap + ", but should be finite and at least 0");
+        }
+        this.a = 5;
+        this.b = range;
+        this.minGap = minGap;
     }
 
     @Override
@@ -211,21 +242,26 @@
                 ((ScopeContainer) arg).register(ContentRequestKeys.CONTENT, new ContentRequest(MediaKind.Cursor, reference.getPosition(), ContentPlacement.Middle, true));
                 return UnitValue.INSTANCE;
             // Shifts the minimum by the drag delta, clamped so the new minimum stays between 0 and
-            // the current maximum, and returns the delta actually applied. Example: with min 3 and
-            // max 10, delta 9 gives 12 > 10, so the delta becomes 7 and min ends at 10; delta -5
-            // gives -2 < 0, so the delta becomes -3 and min ends at 0.
+            // the limit that lowerHandleLimit derives from the current maximum and minGap, and
+            // returns the delta actually applied.
+            // Example without a gap: with min 3 and max 10, delta 9 gives 12 > 10, so the delta
+            // becomes 7 and min ends at 10; delta -5 gives -2 < 0, so the delta becomes -3 and min
+            // ends at 0.
+            // Example with a gap of 2: the limit is 8, so delta 9 becomes 5 and min ends at 8;
+            // delta -5 still becomes -3.
             case 5:
                 SliderRange sliderRange = (SliderRange) obj;
                 float floatValue = (Float) arg;
                 FloatState minState = sliderRange.min;
-                float floatValue2 = minState.getFloatValue() + floatValue;
-                FloatState maxState = sliderRange.max;
-                if (floatValue2 > maxState.getFloatValue()) {
-                    floatValue = maxState.getFloatValue() - minState.getFloatValue();
+                float min = minState.getFloatValue();
+                float limit = lowerHandleLimit(min, sliderRange.max.getFloatValue(), this.minGap);
+                float floatValue2 = min + floatValue;
+                if (floatValue2 > limit) {
+                    floatValue = limit - min;
                 } else if (floatValue2 < 0.0f) {
-                    floatValue = -minState.getFloatValue();
-                }
-                minState.setFloatValue(minState.getFloatValue() + floatValue);
+                    floatValue = -min;
+                }
+                minState.setFloatValue(min + floatValue);
                 return Float.valueOf(floatValue);
             case 6:
                 VideoStepViewModel videoStepViewModel = (VideoStepViewModel) obj;
@@ -484,5 +520,22 @@
     public c0_2(c0_2 callback, ViewModelEventAdapter eventAdapter) {
         this.a = 28;
         this.b = callback;
+        this.minGap = 0.0f;
+    }
+
+    /**
+     * Returns the highest value that a drag may give the lower slider handle: max less minGap, or
+     * the current min when the range is already narrower than minGap.
+     */
+    private static float lowerHandleLimit(float min, float max, float minGap) {
+        float limit = max - minGap;
+        if (limit < min) {
+            // Holding the handle where it is keeps a rightward drag from moving it left, and keeps
+            // a gap wider than the whole slider from pushing it below 0. Example: min 9, max 10
+            // and gap 2 give 9, not 8. A min above max is still brought back to max, which also
+            // makes the limit equal to max whenever minGap is 0.
+            limit = Math.min(min, max);
+        }
+        return limit;
     }
 }
